The generator for service 0x06 builds its MID offset table and its MID/TID info rows in two separate walks over the MID list. The two agree only because both loops happen to visit the same MIDs and count the same TIDs, so a later change to one can silently leave offsets pointing at the wrong rows. Make the offsets follow directly from the rows actually placed. Also remove the repeated code for offset entries, hex ID fields and the DEM/DCM section conditions, and the generation step that does nothing. Generated output must stay exactly as it is today.

The heart of this is initServiceInfoTable. Today it calls initMid2TidRefMap and then initMidTidInfo, and its own comment admits the weakness: the offsets only line up with the info rows because both loops walk getObdDataIdObjects in the same order and count the same TIDs. That is an agreement between two pieces of code, with nothing to enforce it.

The first walk keeps a counter, refValue, which starts at 0 and grows by mid.getMidTids().size() for each MID. It never looks at the rows it describes. If someone later makes the row loop skip a TID, or filters the MIDs in one place only, the counter carries on as before and every following offset is wrong. The generated C would still compile, because the entries are plain U16 numbers, so the mistake would probably surface only when a diagnostic request picks up the wrong row.

The simplest remedy is to take the offset from the list being filled. At the start of each MID in initMidTidInfo, the size of initIDInfo is the index its first row is about to get, which is exactly what the reference map has to say. After the last MID, the same size is the closing entry. One walk then fills both lists, and the counter disappears along with the comment warning that the loops must match.

I considered keeping a refValue counter inside the merged loop and raising it once per row. That would also work, but it keeps a second number that has to track the list size, which is the same kind of duplication on a smaller scale. Reading the size leaves nothing to keep in step. The method that creates an offset entry takes a long, so the value reaches makeDec with the same type as before and with the same U16 data type.

Take three MIDs with 2, 0 and 3 TIDs. The present code writes 0, adds 2, writes 2, adds 0, writes 2, adds 3, and finally writes 5, giving 0, 2, 2, 5. In the new code the list has 0 rows before the first MID, 2 before the second, still 2 before the third because the second places none, and 5 at the end. The result is again 0, 2, 2, 5, and the empty MID still spans no rows.

An empty MID list is the other case worth thinking through. Today the loop body never runs and the closing entry is a single 0. In the merged version the loop is also skipped and the closing entry reads an empty list, so it is 0 as well. The closing entry has to stay outside the MID loop for that reason, and because a reader of the map needs the upper bound of the last MID.

This does rest on initIDInfo being empty when the hook starts. A counter begins at 0 whatever the list holds, whereas the size does not. I expect the list to be fresh for each generator instance, but that should be checked, along with whether anything else adds rows to it. If the hook ever ran twice on one instance, today's offsets would start again from 0 while rows kept accumulating, so that case does not work at present either and is no reason to keep the counter.

Within the rows, the UASID and the TID are added by two blocks that differ only in the value: both call makeHex with the U8 data type. I want one small method that takes the row and the number and adds the hex entry. A UASID of 10 currently goes to makeHex as 10 with U8, and it still does; the same holds for the TID. The order stays UASID first and then TID, which matters because these are positional fields of a C struct initializer.

The same shape of repetition appears in fwGenerateCore. Both conditions join the existence condition with a switch condition through EOperation.AND, and only the switch differs: OBDIDMGR_OBDMID_SUPPORT_BY_DEM for one and OBDIDMGR_OBDMID_SUPPORT_BY_DCM for the other. A single method taking the ESwitchesStandard value can build both. I keep the two local names, so the attachStaticCodeTo calls read as they do now and the DEM section still gets the DEM condition. The existence condition stays the left operand, so the emitted preprocessor text should not move.

Finally, generateCoreBefore calls generateSwitches first, and that method has an empty body. It suggests that this service emits switches of its own, which it does not. Since it is private and does nothing, dropping it together with its call leaves generateTypedefs and generateUserCode running in the same order. I would rather have the sequence state only what really happens.

Nothing changes for users of the class. KBService_06_AR4 obtains the generator through make with itself as parent, and that route is not involved. The overridden hooks keep their signatures, and everything I introduce is private. I leave initMidTidInfo under its current name although it now fills the offsets too; the comment in initServiceInfoTable says so, and a rename would gain little.

A test should pin the offset list for the 2, 0, 3 case as 0, 2, 2, 5, the empty list as a single 0, and the closing entry as equal to the number of info rows. It should also check that a row carries the UASID before the TID, using two different values so that a swap is noticed. For the static sections, each one should depend on its own switch and on the existence condition, which guards against passing the same switch to both. Comparing the generated files for one configuration before and after would cover the rest, since they have to be identical.

@@ -82,7 +82,6 @@
    @Override
    protected void generateCoreBefore(IGenCompContextConfigCode c) {
       // before data records
-      this.generateSwitches(c);
       this.generateTypedefs(c);
       this.generateUserCode(c);
    }
@@ -99,27 +98,11 @@
 
    @Override
    protected void initServiceInfoTable(IGenCompContextInputConfigCode c, ObdManager obd) {
-      // The two lists are built independently from the same MID list. The offsets only line up
-      // with the info rows because both loops walk getObdDataIdObjects in the same order and count
-      // the same TIDs.
-      this.initMid2TidRefMap(c, obd);
+      // A single walk over the MIDs fills both lists, the info rows and the offsets into them.
       this.initMidTidInfo(c, obd);
    }
 
-   private void initMid2TidRefMap(IGenCompContextInputConfigCode c, ObdManager obd) {
-
-      // Running count of TID rows already placed; each MID's entry is the count before its own
-      // TIDs are added. Example: MIDs with 2, 0 and 3 TIDs give 0, 2, 2 and a closing 5, so MID i
-      // spans rows ref[i] up to but not including ref[i+1].
-      long refValue = 0;
-      for(ObdMidObject mid : obd.getObdMidManager().getObdDataIdObjects()) {
-         final IInitializer ref = AutoInitializer.makeDec(
-               refValue, EJacBaseIntegerType.U16.getDataType()
-         );
-         initMid2TidRef.add(ref);
-         refValue += mid.getMidTids().size();
-      }
-      // the end of array
+   private void addMid2TidRef(long refValue) {
       final IInitializer ref = AutoInitializer.makeDec(
             refValue, EJacBaseIntegerType.U16.getDataType()
       );
@@ -128,6 +111,10 @@
 
    private void initMidTidInfo(IGenCompContextInputConfigCode c, ObdManager obd) {
       for(ObdMidObject mid : obd.getObdMidManager().getObdDataIdObjects()) {
+         // Each MID's entry is the number of rows placed before its own TIDs are added. Example:
+         // MIDs with 2, 0 and 3 TIDs give 0, 2, 2 and a closing 5, so MID i spans rows ref[i] up
+         // to but not including ref[i+1].
+         this.addMid2TidRef(this.initIDInfo.size());
          for(ObdMidTidObject midtid : mid.getMidTids()) {
             // Svc06MidTidInfo_t
             final InitializerList svc06MidTidInfo = InitializerList.Builder
@@ -160,17 +147,17 @@
                   )
             ));
             // uasid
-            svc06MidTidInfo.add(AutoInitializer.makeHex(
-                  midtid.getUasid().getValue().longValue(),
-                  EJacBaseIntegerType.U8.getDataType()
-            ));
+            this.addHexU8(svc06MidTidInfo, midtid.getUasid().getValue().longValue());
             // tid
-            svc06MidTidInfo.add(AutoInitializer.makeHex(
-                  midtid.getTid().getValue().longValue(),
-                  EJacBaseIntegerType.U8.getDataType()
-            ));
+            this.addHexU8(svc06MidTidInfo, midtid.getTid().getValue().longValue());
          }
       }
+      // the end of array
+      this.addMid2TidRef(this.initIDInfo.size());
+   }
+
+   private void addHexU8(InitializerList row, long value) {
+      row.add(AutoInitializer.makeHex(value, EJacBaseIntegerType.U8.getDataType()));
    }
 
    @Override
@@ -228,10 +215,6 @@
       }
    }
 
-   private void generateSwitches(IGenCompContextConfigCode c) {
-
-   }
-
    private void generateUserCode(IGenCompContextConfigCode c) {
       // Generated lcfg declarations go only to the public interface, under the existence
       // condition.
@@ -249,15 +232,11 @@
       // Each static section needs the existence condition AND its own switch: DEM MID support for
       // the DEM part and DCM MID support for the DCM part. With both switches on, both sections
       // are attached.
-      final ExpressionOp c_importDemOn = ExpressionOp.makeBinary(
-            this.getExistenceCondition(),
-            GeneratorHelpers.getSwitchAsCondition(ESwitchesStandard.OBDIDMGR_OBDMID_SUPPORT_BY_DEM, true),
-            EOperation.AND
-      );
-      final ExpressionOp c_importDcmOn = ExpressionOp.makeBinary(
-            this.getExistenceCondition(),
-            GeneratorHelpers.getSwitchAsCondition(ESwitchesStandard.OBDIDMGR_OBDMID_SUPPORT_BY_DCM, true),
-            EOperation.AND
+      final ExpressionOp c_importDemOn = this.makeExistenceAndSwitchCondition(
+            ESwitchesStandard.OBDIDMGR_OBDMID_SUPPORT_BY_DEM
+      );
+      final ExpressionOp c_importDcmOn = this.makeExistenceAndSwitchCondition(
+            ESwitchesStandard.OBDIDMGR_OBDMID_SUPPORT_BY_DCM
       );
       final IUserCodeSectionManager ucm = UserCodeSectionManager.getInstance();
       // sid_06_core_dtr_dem_impl
@@ -265,6 +244,17 @@
       // sid_06_core_dtr_dcm_impl
       ucm.attachStaticCodeTo("sid_06_core_dtr_dcm_impl", implCtx, c_importDcmOn);
 
+   }
+
+   /**
+    * Joins the existence condition of this generator with the given switch by AND.
+    */
+   private ExpressionOp makeExistenceAndSwitchCondition(ESwitchesStandard midSupportSwitch) {
+      return ExpressionOp.makeBinary(
+            this.getExistenceCondition(),
+            GeneratorHelpers.getSwitchAsCondition(midSupportSwitch, true),
+            EOperation.AND
+      );
    }
 
    /**
